While a picture is still being taken, the on-screen shutter button is disabled, but the hardware shutter keys still fire and can request a second capture on top of the first. Key presses should be ignored until the shutter is available again. The shutter must also not stay dead if the user leaves during a capture: once the camera starts again on return, button and keys should work.

The click listener disables btnTakePic before it calls presenter.takePicture, and the comment there relies on that to keep a single capture pending. That holds for touches, because a disabled view does not turn them into clicks. It does not hold for the keys: onKeyUp calls btnTakePic.performClick(), and on Android performClick runs the listener whatever the enabled state is. Only FastClickUtile.isFastClick and canTakePic then stand in the way, and neither appears to be about a capture in progress. The platform does not allow takePicture again before the JPEG callback has returned, so a second request probably ends in a RuntimeException unless the presenter guards against it, which still has to be checked.

Take a user who taps the button and then releases F9 while the JPEG is still on its way, after the debounce has passed and with room left in the list. Under the present lines isEnabled() is false, yet performClick enters the listener and takePicture(picCallback) is called a second time. With the check in onKeyUp, the same key finds isEnabled() false, nothing is captured, and the method still returns true, so the key is consumed as before. Once the button is enabled again, F9 behaves as it does today.

That check alone would make another weakness worse. The visible re-enabling happens at the end of picCallback, and if the camera is released while a capture is pending, that callback may never arrive. Today the button would then stay grey after coming back, but the keys would still work by accident. If the keys respect the enabled state, they would be dead too. So the shutter also has to be freed whenever the camera is started: in surfaceCreated for a new surface, and in onResume when the surface survived. For a user who leaves during a capture and returns to a new surface, the present code calls initCamera and leaves isEnabled() false; the new code calls initCamera and then sets it to true.

I put those two steps in one small private method, so both start paths stay alike. A separate pending flag would also work, but it would duplicate what the enabled state already records and would need the same reset. I leave the end of picCallback as it is, because it remains the normal way back to an enabled button; only the comments that credit it alone need to be corrected. One assumption deserves a check: that initCamera in onResume really begins afresh. If an old capture could outlive it, the button would come back slightly early.

A test should pin down that a shutter key released while the button is disabled does not reach takePicture and is still consumed, and that the same key triggers one capture when the button is enabled. It should also disable the button, run surfaceCreated with hasSurface false and onResume with hasSurface true, and expect the button to be enabled after each.

@@ -101,8 +101,8 @@
                 if (FastClickUtile.isFastClick()) {
                     return;
                 }
-                // The button stays disabled until picCallback re-enables it, so only one capture
-                // is pending at a time.
+                // The button stays disabled until picCallback or a new camera start re-enables it,
+                // so only one capture is pending at a time.
                 if(imageListFragment.canTakePic()) {
                     btnTakePic.setEnabled(false);
                     presenter.takePicture(picCallback);
@@ -145,7 +145,11 @@
             case KeyEvent.KEYCODE_SYSRQ:
             case KeyEvent.KEYCODE_F8:
             case KeyEvent.KEYCODE_F9:
-                btnTakePic.performClick();
+                // performClick runs the listener even on a disabled button, so the enabled state is
+                // checked here. A key released while a capture is pending is consumed and ignored.
+                if (btnTakePic.isEnabled()) {
+                    btnTakePic.performClick();
+                }
                 return true;
             default:
                 break;
@@ -202,12 +206,23 @@
                     toast("保存图片失败");
                 }
             }
-            // Runs after success, failure or rejection, so the button never stays disabled. The
+            // Runs after success, failure or rejection. A capture whose camera is released first
+            // may never get here, and initCameraAndShutter re-enables the button in that case. The
             // camera is reopened because the Camera API stops the preview after a capture.
             btnTakePic.setEnabled(true);
             presenter.openCamera();
         }
     };
+
+    /**
+     * Starts the camera on the given surface and makes the shutter available again. Leaving the
+     * screen during a capture can lose picCallback, which would otherwise leave the button
+     * disabled for good.
+     */
+    private void initCameraAndShutter(SurfaceHolder holder) {
+        presenter.initCamera(holder);
+        btnTakePic.setEnabled(true);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -215,7 +230,7 @@
         // The flag keeps the camera from being initialized twice for the same surface.
         if (!hasSurface) {
             hasSurface = true;
-            presenter.initCamera(holder);
+            initCameraAndShutter(holder);
         }
     }
 
@@ -242,7 +257,7 @@
         // If the surface survived a pause, the camera starts now. Otherwise the callback is
         // registered, and surfaceCreated starts it.
         if (hasSurface) {
-            presenter.initCamera(mSurHolder);
+            initCameraAndShutter(mSurHolder);
         } else {
             mSurHolder.addCallback(this);
             mSurHolder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
